When the test that checks statistics uploads stop after opting out gives up waiting, its failure only says that time ran out. It should say which expectation was not met and give the state needed to tell the likely causes apart, so a failed run can be diagnosed from its report.

The statistics test has two waits. One repeats `forceSend` until `uploads` is no longer 0, for up to 20 seconds, and the other polls until `analytics.enabled` becomes false, for up to 10 seconds. Both sit directly in `withTimeout`, so when either runs out, the test ends with a `TimeoutCancellationException` that carries only the duration. For the first wait that hides an important distinction: the program may never have asked the local server's assistant endpoint for its configuration, or it may have asked and still sent nothing to the event-log endpoint. Only the second endpoint is counted today.

I count requests to the assistant endpoint in the same way as uploads, with an `AtomicInteger`, because the handler probably runs on a different thread from the test. Each wait then uses `withTimeoutOrNull` and throws an `AssertionError` when the result is null. Catching the timeout exception and wrapping it would also work, but its only content is the duration, which the new message states anyway. A bigger time limit would only delay the same unhelpful failure.

Suppose no request ever reaches the server. Today the report says that 20000 ms have passed. With the change it says that no upload arrived within 20 seconds, whether analytics is enabled, and that 0 assistant requests were received. If the count is 1 instead, the configuration was requested and the problem lies after that point. For the opt-out wait, the message includes the stored `statistics.enabled` value: `true` means the settings update did not take effect, while `false` means analytics did not follow it.

The block ends in `true`, so that a finished wait is clearly different from the null of an expired one. The values in each message are read only after the wait has failed, so they describe the state at that moment. The limits, the polling intervals and the conditions stay as they are, so a passing run behaves as before. No further test is needed, since this only affects how an existing one fails.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import org.junit.jupiter.api.io.TempDir
@@ -146,9 +147,13 @@
         // The assistant endpoint answers with the id and version of every counter and state group
         // the program declares.
         val groups = (Fus.Counters.groups + Fus.States.groups).joinToString("") { "<group id=\"${it.id}\" version=\"${it.groupVersion}\"/>" }
+        // Reported when no upload arrives, to show whether the program asked for its configuration
+        // at all.
+        val assistantRequests = AtomicInteger()
         // Loopback only, on a port the system picks.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/statistics/1.0/assistant") { exchange ->
+                assistantRequests.incrementAndGet()
                 val body = """<assistant jwt="token" prompt="false">$groups</assistant>""".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -173,12 +178,20 @@
             val analytics = koin.get<JetBrainsAnalytics>()
             // forceSend is repeated every 100 ms until the event-log endpoint has counted an
             // upload, for up to 20 seconds.
-            withTimeout(20.seconds) { while (uploads.get() == 0) { analytics.forceSend(); delay(100) } }
+            withTimeoutOrNull(20.seconds) {
+                while (uploads.get() == 0) { analytics.forceSend(); delay(100) }
+                true
+            } ?: throw AssertionError("No statistics upload within 20 seconds; analytics enabled: ${analytics.enabled}, " +
+                "assistant requests received: ${assistantRequests.get()}")
 
             koin.get<SettingsManager>().updateSettings { it.copy(statistics = it.statistics.copy(enabled = false)) }
             // Waits until the settings change has turned analytics off before the upload count is
             // read.
-            withTimeout(10.seconds) { while (analytics.enabled) delay(10) }
+            withTimeoutOrNull(10.seconds) {
+                while (analytics.enabled) delay(10)
+                true
+            } ?: throw AssertionError("Analytics still enabled 10 seconds after opting out; statistics.enabled in the settings: " +
+                "${koin.get<SettingsManager>().settings.value.statistics.enabled}")
             val sent = uploads.get()
             // An event logged and sent after opting out must leave the upload count unchanged.
             analytics.logger.log(Fus.Counters.Performance.heartbeat)
